When the virtual coach asks the device to stop a test drive, or to start its stream and go to standby, before any device status is known, the request silently disappears. The device stays as it was, and nothing retries once it reports in.

Such a request should be held and carried out when the first status arrives, in the order asked, with a repeated request held only once. Resuming the session or discarding the view model must cancel whatever is still held, so that no late standby follows. With a status already known, the same commands should go out immediately, as today.

Both device commands here have the same shape. `stopTestDriveIfRunning` and `startStreamAndStandby` each read `statusLiveData.value` once and put all their work inside `?.let`. If the value is null at that moment, the block is skipped and the function returns normally. The caller gets no result and no sign that nothing was sent, and the request is not remembered anywhere.

That is a poor fit for what these commands are for. They are asked for at moments decided by the user or by the screen, while the status turns up whenever the device reports. If the screen comes first, a test drive that should end keeps running, or the device never gets its standby request. A status arriving a moment later does not help, because nobody asks again. The need is not a better null check but a memory of what was asked for.

I could make the functions return a Boolean and let the activity retry. That pushes the waiting into the view, which would have to watch the status and recall which command it had wanted. The view model already exposes `deviceStatus` and owns the sending, so it is the natural place to bridge the gap. The public functions then keep their names and empty parameter lists, and the activity's calls to `stopTestDriveIfRunning`, `startStreamAndStandby` and `stopStream` compile as they are.

A single "last command" field would be simpler than a collection, but it would lose something. With a status present, stopping a test drive and then starting the stream sends both sets of requests in that order. The waiting case should give the same sequence, so I keep an insertion-ordered set. A set rather than a list also means that a screen asking three times to stop the test drive while the device is silent produces one stop later, not three. A command asked for again keeps its first position, which is harmless because both commands finish by requesting standby.

I represent the commands as a small private enum, `DeviceCommand`, rather than storing lambdas. Two lambdas made by two calls would not reliably compare equal, so a set of them would not remove repeats. An enum has plain equality, and the `when` that maps each value to its sending function keeps the dispatch in one place. The existing `Event` enum and its codes stay out of it, since those codes are used as preference keys elsewhere and have nothing to do with the device.

Every request goes through one path, `requestCommand`. It adds the command to the set first and only then looks at the current status. If there is one, the whole set is run; if not, an observer is attached to the status. Adding first matters for order. When a status has just been set, another observer may react to it and ask for a command before my observer has its turn. Going through the set means the older waiting command still leaves ahead of the new one.

Take a concrete case: the status is null and the activity calls `stopTestDriveIfRunning`. Under the present lines the `?.let` block is skipped and nothing is sent, and when a status with `deviceState` equal to `TestDriveState.RUNNING` and device id "A1" arrives afterwards, still nothing is sent. Under the new lines `STOP_TEST_DRIVE` is held, and on that arrival `sendIdleState("A1")` is called, followed by `enterStandby(true, null)`. If the arriving status is in some other state, only the standby request goes out, which is the rule the function already applies to a status it finds at once.

For the other case, suppose the status for "A1" is already present and `startStreamAndStandby` is called. Today that sends `START_STREAM` for "A1" with `AIRSENSE_11` and the two 500 values, then `ENTER_STANDBY`. With the new path the command enters the set, the status is found non-null, and the same two requests leave within the same call with the same arguments. The condition on RUNNING is likewise evaluated against the status being acted on, never against something remembered from the time of the request.

`stopStream` needs thought, because it resumes the session. Both held commands end in standby, so letting one fire after a resume would undo the thing asked for last. Dropping the waiting set before `resumeSession` makes the newest wish win. There is an ordering question when one status both releases a held command and makes the activity resume. If my observer runs first, the commands go out and the resume follows; if the activity's runs first, the held commands are dropped and the session resumes. Either way the resume is the last thing asked of the repository.

The observer has to be attached with `observeForever`, since a view model has no lifecycle owner of its own. That brings a duty to detach it. The repository probably outlives this view model, so a forgotten observer would keep the view model reachable and could send a standby long after the user has left. I override `onCleared` to drop the commands and remove the observer, then call the super implementation. This assumes that the base class descends from the platform `ViewModel`, which its name and role make very likely. A command still waiting when the screen goes away is therefore lost, as it is today, and I think that is right for a device somebody may be using for something else by then.

Running the commands needs a little care about re-entry. Sending a request might cause the repository to publish a new status straight away. So `runWaitingCommands` copies the set to a list, then clears the set and detaches the observer, and only after that starts sending. If a status arrives in the middle of sending, nobody is listening on behalf of the old commands and none can be sent twice. The observer also ignores a null value, so a status stream that is explicitly set to null does not release anything.

Attaching and removing observers are main-thread operations in `LiveData`, which reading `value` is not. The activity's calls probably all come from the main thread, being reactions to lifecycle or observed values, so I accept that requirement rather than add synchronisation. Attaching the same observer again through `observeForever` is a no-op, and so is removing one that is not attached, so neither path needs a separate flag to track whether it is listening.

Some comments become false and have to move with the behaviour. The file header says that commands are skipped when no status is known, and the comments on both commands say the same in their own words. The comment on `stopStream` says it only resumes the session. Each should now describe waiting or dropping, and the rule about idle versus standby belongs with the function that does the sending.

Tests should pin down the timing more than the payloads. With no status, a stop request sends nothing; setting a RUNNING status then sends idle and standby exactly once, and a second status sends nothing more. Stop followed by start must come out in that order, and two stops must come out as one. After `stopStream` or clearing, a later status must send nothing, and the status must have no observer left from this view model. A last case with the status present from the start guards today's immediate behaviour. Such tests need the usual rule that runs architecture components synchronously.

@@ -2,12 +2,14 @@
  * View model used by the virtual coach activity and its start fragment. It turns button actions
  * into posted Event values and tracks equipment loading as a ProgressViewState. It also sends
  * device commands through the Bluetooth repository. Both repositories come from the base class's
- * repositoryMap, looked up by SharedId. Device commands act on the latest device status and are
- * skipped when none is known yet.
+ * repositoryMap, looked up by SharedId. Device commands act on the latest device status. When none
+ * is known yet they wait, in the order they were asked for, and go out with the first status that
+ * arrives. Resuming the session or clearing the view model drops whatever still waits.
  */
 package com.dorvedor.mon.presentation.ui.pacific.virtualcoach.start
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.dorvedor.bluetooth.arch.connection.DorvedorDeviceStatus
 import com.dorvedor.devices.rad.pacific.connection.TestDriveState
@@ -45,6 +47,19 @@
     private val eventLiveData = SingleLiveEvent<Event>()
 
     /**
+     * Commands asked for before any device status was known, in the order they were asked for. A
+     * command that already waits is not added a second time.
+     */
+    private val waitingCommands = linkedSetOf<DeviceCommand>()
+
+    /**
+     * Attached to the device status only while a command waits.
+     */
+    private val waitingCommandsObserver = Observer<DorvedorDeviceStatus<*>> { status ->
+        status?.let { this.runWaitingCommands(it) }
+    }
+
+    /**
      * Starts from the repository's current loading flag, with no response yet.
      */
     private val progressState = DefaultMutableLiveData(ProgressViewState<MyEquipmentData>((repositoryMap[SharedId.GET_EQUIPMENT] as EquipmentRepository).isLoading, null))
@@ -108,37 +123,85 @@
     }
 
     /**
-     * Does nothing until a device status exists. Idle is sent only while a test drive is RUNNING,
-     * but standby is requested whenever a status is present.
+     * Ends a running test drive and asks for standby. With no known status, the command waits.
      */
     fun stopTestDriveIfRunning() {
-        bluetoothRepo.statusLiveData.value?.let { status ->
-            if (status.deviceConnectionStatus.deviceState == TestDriveState.RUNNING) {
-                this.sendIdleState(status.dorvedorDevice.deviceId)
+        this.requestCommand(DeviceCommand.STOP_TEST_DRIVE)
+    }
+
+    /**
+     * Idle is sent only while a test drive is RUNNING, but standby is requested in every case.
+     */
+    private fun sendStopTestDrive(status: DorvedorDeviceStatus<*>) {
+        if (status.deviceConnectionStatus.deviceState == TestDriveState.RUNNING) {
+            this.sendIdleState(status.dorvedorDevice.deviceId)
+        }
+        this.bluetoothRepo.enterStandby(true, null)
+    }
+
+    /**
+     * Starts the stream and then asks for standby. With no known status, the command waits.
+     */
+    fun startStreamAndStandby() {
+        this.requestCommand(DeviceCommand.START_STREAM_AND_STANDBY)
+    }
+
+    /**
+     * Sends two IPC requests in order for the given device, with AIRSENSE_11 as the device type:
+     * first a START_STREAM request whose bundle is built from createStopStreamRpcRequest, then
+     * ENTER_STANDBY.
+     */
+    private fun sendStreamAndStandby(status: DorvedorDeviceStatus<*>) {
+        val deviceType = RadDeviceType.AIRSENSE_11
+        bluetoothRepo.sendIpcRequest(PacificIpcRequest(IpcCommand.START_STREAM, status.dorvedorDevice.deviceId, StreamHandler.createStreamBundle(StreamRpcRequest.createStopStreamRpcRequest(deviceType, 500, 500), deviceType), null))
+        bluetoothRepo.sendIpcRequest(DeviceIpcRequest(IpcCommand.ENTER_STANDBY,status.dorvedorDevice))
+    }
+
+    /**
+     * Resumes the repository session; the activity calls this once the device reports
+     * authentication. Waiting commands are dropped first, as their standby would undo the resume.
+     */
+    fun stopStream() {
+        this.dropWaitingCommands()
+        this.bluetoothRepo.resumeSession()
+    }
+
+    override fun onCleared() {
+        this.dropWaitingCommands()
+        super.onCleared()
+    }
+
+    /**
+     * The command always joins the waiting ones first, so older commands still leave ahead of it.
+     */
+    private fun requestCommand(command: DeviceCommand) {
+        this.waitingCommands.add(command)
+        val status = this.deviceStatus.value
+        if (status == null) {
+            this.deviceStatus.observeForever(this.waitingCommandsObserver)
+        } else {
+            this.runWaitingCommands(status)
+        }
+    }
+
+    /**
+     * Nothing waits any more by the time the first request is sent, so a status that arrives
+     * meanwhile cannot send a command twice.
+     */
+    private fun runWaitingCommands(status: DorvedorDeviceStatus<*>) {
+        val commands = this.waitingCommands.toList()
+        this.dropWaitingCommands()
+        commands.forEach { command ->
+            when (command) {
+                DeviceCommand.STOP_TEST_DRIVE -> this.sendStopTestDrive(status)
+                DeviceCommand.START_STREAM_AND_STANDBY -> this.sendStreamAndStandby(status)
             }
-            this.bluetoothRepo.enterStandby(true, null)
         }
     }
 
-    /**
-     * Sends two IPC requests in order for the current device, with AIRSENSE_11 as the device type:
-     * first a START_STREAM request whose bundle is built from createStopStreamRpcRequest, then
-     * ENTER_STANDBY. With no known status, nothing is sent.
-     */
-    fun startStreamAndStandby() {
-        this.bluetoothRepo.statusLiveData.value?.let { status ->
-            val deviceType = RadDeviceType.AIRSENSE_11
-            bluetoothRepo.sendIpcRequest(PacificIpcRequest(IpcCommand.START_STREAM, status.dorvedorDevice.deviceId, StreamHandler.createStreamBundle(StreamRpcRequest.createStopStreamRpcRequest(deviceType, 500, 500), deviceType), null))
-            bluetoothRepo.sendIpcRequest(DeviceIpcRequest(IpcCommand.ENTER_STANDBY,status.dorvedorDevice))
-        }
-    }
-
-    /**
-     * Only resumes the repository session; the activity calls this once the device reports
-     * authentication.
-     */
-    fun stopStream() {
-        this.bluetoothRepo.resumeSession()
+    private fun dropWaitingCommands() {
+        this.deviceStatus.removeObserver(this.waitingCommandsObserver)
+        this.waitingCommands.clear()
     }
 
     /**
@@ -155,4 +218,11 @@
     enum class Event constructor(val activityCode: Int) {
         MACHINE_SETUP(0), MASK_SETUP(1), TEST_DRIVE(2), FINISH_SETUP(3), DONE(4)
     }
+
+    /**
+     * Device commands that can wait for a status. Each of them ends by asking for standby.
+     */
+    private enum class DeviceCommand {
+        STOP_TEST_DRIVE, START_STREAM_AND_STANDBY
+    }
 }
